The root body repeats the same remember-a-value-in-a-group pattern over and over. Five of the six result launchers are eleven nearly identical lines each, differing only in their group key and ImagePickHandler variant. The four input-free values (DefaultValueSupplier and the three HexTransforms) each repeat the same eight-line slot check. Adding or adjusting a picker means copying a block and keeping a key and a variant in step by hand, which is easy to get wrong. The screen should be set up through one shared path each, with identical composition behaviour and the same group keys, so saved slots stay stable.

Variant 0 of `j` is the body of the root screen, and most of its length is boilerplate. Before the layout node is even opened, it has a remembered DefaultValueSupplier, a keep-screen-on effect, one permission launcher and five image-pick launchers. Each of the five pick launchers follows the same steps. It builds `new f.e_2(0)`, opens a group with `composer.R(key)`, asks `composer.h(mainActivity)` whether the activity changed, and reads the slot with `composer.H()`. If there was a change or the slot is empty, it builds a new `ImagePickHandler(mainActivity, n)` and stores it with `composer.a0`. It then casts to `r3.c_2`, closes the group with `composer.p(false)` and hands the contract and handler to `v5.a`.

The blocks differ only in two numbers: the group key (1172260742, 1172268651, 1172276844, 1172285042, 1172293195) and the handler variant (1 to 5). Everything else is copied. That is the weakness. The pairing of a key with a variant is spread over eleven lines, and a slip in one copy would compile and run while quietly putting two pickers under the same handler, or two groups under the same key.

The input-free values have the same shape. DefaultValueSupplier under 1172225036 and HexTransform 1, 2 and 3 under 77204257, 77304476 and 77309692 each go through R, H, a compare against `empty`, a0 and p(false). Unlike the pick handlers, none of them check `composer.h`, because nothing they capture can change. The comments already spell this out, and the code honours it.

I want each pattern written once, as a private static helper beside `setBooleanState`, with the call sites reduced to one line that names the key and what is being built. The first helper remembers a pick launcher. It takes the composer, the activity, the group key and the handler variant, and runs exactly the steps above in the same order. That order is: contract first, then R, then h, then H, then the conditional a0, then p(false), then `v5.a`. Keeping the order matters because the composer records groups and slots positionally. A helper that reordered h and H, or called `v5.a` inside the group, would change the slot table layout. That could break state restoration or make a later slot read return the wrong object.

The second helper remembers an input-free value. It takes the composer, the group key and a `java.util.function.Supplier<Object>`, and runs R, H, the empty check with a0 only when needed, then p(false), returning the stored object. Callers cast the result as they do now: `(r3.a_2)` for the initial state and `(r3.c_2)` for the three HexTransforms. The supplier is only invoked when the slot is empty, so the lambda's allocation of a HexTransform or DefaultValueSupplier happens exactly as often as today's `new`. The supplier object itself is a non-capturing lambda, so it costs nothing per pass.

Inside the helpers I compare against `q0.l_2.a` directly rather than passing `empty` in. It is a static read of the same sentinel, and passing it as a parameter would only add noise. In the body, `O_2 empty = q0.l_2.a` still has to stay, because the keep-screen-on effect, the PermissionResultHandler and the CameraPermissionAction blocks still compare against it. I move that declaration to just before the first helper call, since the H() call that used to sit before it now lives inside the helper. Reading a static field slightly earlier has no effect on the composer.

I considered folding the first launcher into the same helper with a contract argument and a handler factory. I am not doing that. It uses `f.e_2(1)`, its handler is a PermissionResultHandler that also captures `mutableState`, and its change test ORs `composer.f(mutableState)` with `composer.h(mainActivity)`. A helper general enough to cover it would need a key, a contract, a list of change checks and a factory. That is no clearer than the eleven lines it replaces. The same goes for the ImagePickHandler effect under 1172229222 and the CameraPermissionAction under 1172297484: each has its own inputs and stays as it is.

I also considered a loop over an array of keys, filling an array of launchers. That would make `ZalleDexContent`'s constructor call index into an array, hiding which launcher is which. It would also tie the count of pickers to the array length instead of to the named parameters. Five explicit one-line calls keep the names `secondLauncher` to `sixthLauncher` and make each key sit next to its variant on the same line, which is the pairing I want to make hard to get wrong.

Take the fourth launcher on the first composition as an example. Today the composer opens group 1172276844, `h(mainActivity)` reports a change or the slot holds the empty sentinel, a new `ImagePickHandler(mainActivity, 3)` is stored, the group closes, and `v5.a(new f.e_2(0), handler, composer)` returns `fourthLauncher`. With the helper, the call `rememberPickLauncher(composer, mainActivity, 1172276844, 3)` performs those same operations in the same order and returns the same kind of `LauncherHolder`. On a later recomposition where `h` reports no change and the slot already holds the handler, both versions skip a0 and reuse the stored handler.

For the transition spec on the first pass, today's code opens 77204257, finds the empty sentinel, stores `new HexTransform(1)` and closes the group. With the helper, `rememberInputless(composer, 77204257, () -> new HexTransform(1))` does the same. On a later pass the slot holds that HexTransform, the supplier is never called, and the same instance comes back in both versions.

The comments need care. The remark that DefaultValueSupplier has no inputs and is created only when the slot is empty stays true and moves to sit over the helper call. The remark about HexTransform 1, 2 and 3 moves out of the if-block, which no longer exists, to sit above the first HexTransform call. The comment before the first launcher says the other five use `f.e_2(0)` with ImagePickHandler variants 1 to 5, and that remains exactly true. I add a short note above the five calls saying that the key and the variant travel together. Each helper gets a brief comment stating what it opens and closes and when it builds.

The new import of `java.util.function.Supplier` is the only addition from outside the file's current libraries, and it is in the standard library. Lambdas are assumed to be available in this build, which is probably so, given the rest of the program. `setBooleanState`, the constructor and the public fields are untouched. So `new RootContent(this, 1)` from MainActivity, and the `setBooleanState` calls from CameraPermissionAction, PermissionResultHandler and StateResetAction, keep compiling and behaving as before. The helpers are private, so they add nothing to the class's visible surface.

A test should pin down composition stability. After composing variant 0 once, the slot table should hold the same group keys in the same order as before: 1172225036, 1172229222, 1172248286, then the five picker keys, then 1172297484, 77204257, 77304476 and 77309692. Each picker group should hold an ImagePickHandler whose variant matches its position. A recomposition with the same activity should reuse every remembered object. A test that swaps in a different activity instance should check that only the groups guarded by `h(mainActivity)` rebuild their handlers. The HexTransform and DefaultValueSupplier slots should keep their instances.

@@ -22,6 +22,8 @@
 
 import Y0.F_2;
 
+import java.util.function.Supplier;
+
 
 import com.lorrelio.zalledex.MainActivity;
 
@@ -56,6 +58,42 @@
      */
     public static final void setBooleanState(runtime.MutableState mutableState, boolean z) {
         mutableState.setValue(Boolean.valueOf(Boolean.valueOf(z).booleanValue()));
+    }
+
+    /**
+     * Remembers a value that captures nothing that can change. Opens the group under groupKey,
+     * builds the value through factory only when the slot returns the empty value, then closes
+     * the group.
+     */
+    private static Object rememberInputless(q0.o_2 composer, int groupKey, Supplier<Object> factory) {
+        composer.R(groupKey);
+        Object remembered = composer.H();
+        if (remembered == q0.l_2.a) {
+            remembered = factory.get();
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
+
+    /**
+     * Builds one image-pick launcher with contract f.e_2(0). The ImagePickHandler of the given
+     * variant is kept under groupKey and rebuilt only when h(activity) reports a change or the
+     * slot is empty. The launcher itself is created after the group is closed.
+     */
+    private static app.launch.LauncherHolder rememberPickLauncher(q0.o_2 composer, MainActivity activity,
+            int groupKey, int handlerVariant) {
+        f.e_2 contract = new f.e_2(0);
+        composer.R(groupKey);
+        boolean activityChanged = composer.h(activity);
+        Object remembered = composer.H();
+        if (activityChanged || remembered == q0.l_2.a) {
+            remembered = new ImagePickHandler(activity, handlerVariant);
+            composer.a0(remembered);
+        }
+        r3.c_2 onResult = (r3.c_2) remembered;
+        composer.p(false);
+        return v5.a(contract, onResult, composer);
     }
 
     @Override
@@ -70,17 +108,10 @@
                     composer.M();
                 } else {
                     Object[] objArr = new Object[0];
-                    composer.R(1172225036);
-                    Object remembered = composer.H();
                     O_2 empty = q0.l_2.a;
                     // DefaultValueSupplier has no inputs, so it is created only when the slot
                     // returns the empty value.
-                    if (remembered == empty) {
-                        remembered = new DefaultValueSupplier(0);
-                        composer.a0(remembered);
-                    }
-                    r3.a_2 initialState = (r3.a_2) remembered;
-                    composer.p(false);
+                    r3.a_2 initialState = (r3.a_2) rememberInputless(composer, 1172225036, () -> new DefaultValueSupplier(0));
                     // The state must hold a Boolean, because visible is later unboxed from it. A
                     // null value would throw NullPointerException there.
                     U_2 mutableState = (U_2) z2.b(objArr, null, initialState, composer, 3072, 6);
@@ -114,61 +145,13 @@
                     r3.c_2 onResult = (r3.c_2) remembered3;
                     composer.p(false);
                     app.launch.LauncherHolder launcher = v5.a(contract, onResult, composer);
-                    f.e_2 contract2 = new f.e_2(0);
-                    composer.R(1172260742);
-                    boolean activityChanged2 = composer.h(mainActivity);
-                    Object remembered4 = composer.H();
-                    if (activityChanged2 || remembered4 == empty) {
-                        remembered4 = new ImagePickHandler(mainActivity, 1);
-                        composer.a0(remembered4);
-                    }
-                    r3.c_2 onResult2 = (r3.c_2) remembered4;
-                    composer.p(false);
-                    app.launch.LauncherHolder secondLauncher = v5.a(contract2, onResult2, composer);
-                    f.e_2 contract3 = new f.e_2(0);
-                    composer.R(1172268651);
-                    boolean activityChanged3 = composer.h(mainActivity);
-                    Object remembered5 = composer.H();
-                    if (activityChanged3 || remembered5 == empty) {
-                        remembered5 = new ImagePickHandler(mainActivity, 2);
-                        composer.a0(remembered5);
-                    }
-                    r3.c_2 onResult3 = (r3.c_2) remembered5;
-                    composer.p(false);
-                    app.launch.LauncherHolder thirdLauncher = v5.a(contract3, onResult3, composer);
-                    f.e_2 contract4 = new f.e_2(0);
-                    composer.R(1172276844);
-                    boolean activityChanged4 = composer.h(mainActivity);
-                    Object remembered6 = composer.H();
-                    if (activityChanged4 || remembered6 == empty) {
-                        remembered6 = new ImagePickHandler(mainActivity, 3);
-                        composer.a0(remembered6);
-                    }
-                    r3.c_2 onResult4 = (r3.c_2) remembered6;
-                    composer.p(false);
-                    app.launch.LauncherHolder fourthLauncher = v5.a(contract4, onResult4, composer);
-                    f.e_2 contract5 = new f.e_2(0);
-                    composer.R(1172285042);
-                    boolean activityChanged5 = composer.h(mainActivity);
-                    Object remembered7 = composer.H();
-                    if (activityChanged5 || remembered7 == empty) {
-                        remembered7 = new ImagePickHandler(mainActivity, 4);
-                        composer.a0(remembered7);
-                    }
-                    r3.c_2 onResult5 = (r3.c_2) remembered7;
-                    composer.p(false);
-                    app.launch.LauncherHolder fifthLauncher = v5.a(contract5, onResult5, composer);
-                    f.e_2 contract6 = new f.e_2(0);
-                    composer.R(1172293195);
-                    boolean activityChanged6 = composer.h(mainActivity);
-                    Object remembered8 = composer.H();
-                    if (activityChanged6 || remembered8 == empty) {
-                        remembered8 = new ImagePickHandler(mainActivity, 5);
-                        composer.a0(remembered8);
-                    }
-                    r3.c_2 onResult6 = (r3.c_2) remembered8;
-                    composer.p(false);
-                    app.launch.LauncherHolder sixthLauncher = v5.a(contract6, onResult6, composer);
+                    // Each image picker keeps its group key and its ImagePickHandler variant on
+                    // one line, so the two cannot drift apart.
+                    app.launch.LauncherHolder secondLauncher = rememberPickLauncher(composer, mainActivity, 1172260742, 1);
+                    app.launch.LauncherHolder thirdLauncher = rememberPickLauncher(composer, mainActivity, 1172268651, 2);
+                    app.launch.LauncherHolder fourthLauncher = rememberPickLauncher(composer, mainActivity, 1172276844, 3);
+                    app.launch.LauncherHolder fifthLauncher = rememberPickLauncher(composer, mainActivity, 1172285042, 4);
+                    app.launch.LauncherHolder sixthLauncher = rememberPickLauncher(composer, mainActivity, 1172293195, 5);
                     composer.R(1172297484);
                     // onLaunch captures only the first launcher and is rebuilt when that launcher
                     // instance changes. The other five go straight into ZalleDexContent.
@@ -206,16 +189,9 @@
                     // Page index: 0 while the splash is shown, 1 without a current store, 2 otherwise.
                     Integer pageIndex = ((Boolean) mainActivity.getViewModel().splashVisible.getValue()).booleanValue() ? 0
                             : mainActivity.getViewModel().getCurrentStore() == null ? 1 : 2;
-                    composer.R(77204257);
-                    Object remembered10 = composer.H();
-                    if (remembered10 == empty) {
-                        // HexTransform 1, 2 and 3 take no inputs, so each one is created only
-                        // while its slot returns the empty value.
-                        remembered10 = new HexTransform(1);
-                        composer.a0(remembered10);
-                    }
-                    r3.c_2 transitionSpec = (r3.c_2) remembered10;
-                    composer.p(false);
+                    // HexTransform 1, 2 and 3 take no inputs, so each one is created only
+                    // while its slot returns the empty value.
+                    r3.c_2 transitionSpec = (r3.c_2) rememberInputless(composer, 77204257, () -> new HexTransform(1));
                     y0.b_2 pageContent = y0.g_2.b(1168705669,
                             new ZalleDexContent(mainActivity, onLaunch, secondLauncher, thirdLauncher, fourthLauncher, fifthLauncher, sixthLauncher),
                             composer);
@@ -227,26 +203,12 @@
                     // ComposeContent variant 0 and this read all work on one value.
                     boolean visible = (Boolean) visibleState.getValue();
                     X_2 slideSpec = U.e_2.m(0.0F, 400.0F, null, 5);
-                    composer.R(77304476);
-                    Object remembered11 = composer.H();
-                    if (remembered11 == empty) {
-                        remembered11 = new HexTransform(2);
-                        composer.a0(remembered11);
-                    }
-                    r3.c_2 enterOffset = (r3.c_2) remembered11;
-                    composer.p(false);
+                    r3.c_2 enterOffset = (r3.c_2) rememberInputless(composer, 77304476, () -> new HexTransform(2));
                     // The enter side combines a transition from slideSpec and HexTransform(2) with
                     // one from U.e_2.n(220, ...). The exit side pairs HexTransform(3) with
                     // U.e_2.n(180, ...).
                     M_2 enterTransition = H_2.f(slideSpec, enterOffset).a(H_2.b(U.e_2.n(220, 0, null, 6), 2));
-                    composer.R(77309692);
-                    Object remembered12 = composer.H();
-                    if (remembered12 == empty) {
-                        remembered12 = new HexTransform(3);
-                        composer.a0(remembered12);
-                    }
-                    r3.c_2 exitOffset = (r3.c_2) remembered12;
-                    composer.p(false);
+                    r3.c_2 exitOffset = (r3.c_2) rememberInputless(composer, 77309692, () -> new HexTransform(3));
                     // ComposeContent variant 0 gets visibleState as first and the activity as
                     // second, matching the casts in that branch.
                     androidx.compose.animation.a_2.c(visible, null, enterTransition,
